The running-process dump prints only a pid and a name for each process. Reading the output, it is impossible to tell which entry is the app's own process, and nothing shows whether a process is in the foreground, visible, a service or just cached. Those are usually the first two questions when looking at such a dump. The dump should mark the calling process's own entry and show each process's importance in readable words. The header line should also carry the current pid, so the output can be matched against other logs.

logRunningProcesses first logs the current process name through DebugLog. It then walks getRunningAppProcesses() and prints "ApplicationInfo-->(" + pid + ")" + processName to standard output for every entry. The header identifies the current process only by name. The per-entry lines carry only pid and name. On a device with many processes, finding our own entry means comparing names by eye. Nothing from RunningAppProcessInfo.importance is shown at all, even though that field is what tells a foreground app from a cached one.

I want three things. The header line should gain the current pid. Every entry should carry a readable importance label. The entry whose pid equals ours should carry a marker. I match on pid rather than on processName because pid is exact, while names can repeat or differ by suffix when an app runs several processes. The current pid comes from android.os.Process.myPid(). That needs an import, and importing android.os.Process shadows java.lang.Process for the rest of the file. The file never uses java.lang.Process, so that is harmless.

For the label I add a small private static helper that switches on the importance constants of ActivityManager.RunningAppProcessInfo. It covers the foreground, visible, perceptible, service, background and empty constants. These are compile-time constants, so a switch on them is valid. Any other value, such as levels added in newer platform versions, falls into the default branch and prints as the raw number. The output therefore never hides a value, and nothing depends on constants that older SDKs lack. I considered printing only the raw integer, since that avoids the helper. But the whole point is output a person can read at a glance, and the raw numbers mean nothing without a lookup. IMPORTANCE_BACKGROUND is deprecated on newer SDKs. It still compiles, and using it avoids requiring the newer replacement constant.

Each line keeps its existing prefix, pid and name in the same order. The label is appended in square brackets, and the marker " <= current" comes after that only for our own entry. Anything scanning for "ApplicationInfo-->(" keeps working. The header keeps its "currentProcess=" text and gains "(pid=...)" after the name. The method signatures stay as they are. The exception handling is untouched: a null list from getRunningAppProcesses still throws inside the try and ends in printStackTrace, as before.

Take our own process with pid 1234, named app.demo and running in the foreground. Today it prints "ApplicationInfo-->(1234)app.demo". Afterwards it prints "ApplicationInfo-->(1234)app.demo [foreground] <= current". Now take another process, pid 987, whose importance matches none of the switched constants. It prints "ApplicationInfo-->(987)some.process" today and "ApplicationInfo-->(987)some.process [<its numeric importance>]" afterwards, with no marker. The header changes from "...currentProcess=app.demo" to "...currentProcess=app.demo(pid=1234)".

The header comment at the top of the class describes logRunningProcesses as logging the current process name and printing pid and name. That becomes incomplete, so I update it to mention the pid, the importance and the marking of the caller's own entry. The existing comment inside the loop, which notes that entries go to standard output rather than DebugLog, stays true and stays in place. logTasks is untouched.

A test should pin down the helper's mapping: each switched constant gives its label, and an unlisted value such as 12345 gives "12345". For the loop, a test with a faked process list should check that exactly the entry whose pid equals Process.myPid() carries the marker. An entry with the same name but a different pid must not.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that write the system's view of tasks and processes to the log. logTasks lists up
  * to ten running tasks with their base activities, then details the first task's activity count
- * and its top and base activity. logRunningProcesses logs the current process name and prints each
- * running process's pid and name to standard output. Both print and swallow any exception, so they
+ * and its top and base activity. logRunningProcesses logs the current process name and pid and prints
+ * each running process's pid, name and importance to standard output, marking the entry that belongs
+ * to the calling process. Both print and swallow any exception, so they
  * never disturb the calling activity.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.util.List;
 
@@ -45,15 +47,39 @@
         try {
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            DebugLog.log(activity, className + ".showRunningAppProcessInfoLog()=>currentProcess=" + activity.getApplicationInfo().processName);
+            int myPid = Process.myPid();
+            DebugLog.log(activity, className + ".showRunningAppProcessInfoLog()=>currentProcess=" + activity.getApplicationInfo().processName
+                    + "(pid=" + myPid + ")");
             for (ActivityManager.RunningAppProcessInfo appProcess : list) {
                 String processName = appProcess.processName;
+                // Matching on pid rather than name singles out exactly the calling process.
+                String marker = appProcess.pid == myPid ? " <= current" : "";
                 // Process entries go to standard output rather than through DebugLog.
                 System.out.println("ApplicationInfo-->(" + appProcess.pid + ")"
-                        + processName);
+                        + processName + " [" + describeImportance(appProcess.importance) + "]" + marker);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Unknown levels, such as ones added by newer platform versions, are shown as the raw number.
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "background";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+                return "empty";
+            default:
+                return String.valueOf(importance);
+        }
+    }
 }
